Once a sheet state change has been queued for the next animation frame, nothing can take it back. If the sheet is dismissed, or the request becomes obsolete before the frame, the queued change still runs with whatever state was last requested. Callers also cannot tell whether a change is still waiting, because the scheduled flag is shared with the other roles of the controller. We want a way to withdraw a queued bottom- or side-sheet state change before it runs, and a reliable way to ask whether one is pending.

Today scheduleStateChange has two near-identical branches. The bottom-sheet branch, taken when kind is 0, reads the behaviour's Y reference. The default branch, which covers the side sheet, reads the behaviour's p reference. Each branch drops the call when the reference or its referent is null. Otherwise it stores the state in pendingState and, if scheduled is not already set, posts its runnable with postOnAnimation and sets scheduled. The coalescing works well: calls with 3 and then 4 before the frame post once, and the frame sees 4. Nothing in this class ever undoes a post, though. Once a post is made, the runnable will run, probably applying pendingState and clearing scheduled on its way out.

That leaves two gaps. First, a change cannot be withdrawn. Say a caller requests state 3 and then decides, before the frame, that nothing should happen. That can occur when the sheet is being torn down or another animation takes over. The only thing the caller can do is call scheduleStateChange again with some other state, which still runs. Second, scheduled is not a usable "pending" signal from outside. It is a public field, but the split-strategy constructor stores fullyExpanded in it and the options constructor stores the auto-resolve result. Reading it on a kind 3 or kind 4 controller says nothing about posted runnables.

I want to add a cancel operation and a query to this class, next to the scheduling they belong to. The cancel operation removes the posted runnable from the sheet's view with removeCallbacks, clears scheduled so the next request posts afresh, and reports whether there was anything to cancel. The query answers true only for the two sheet kinds while scheduled is set. For kinds 1, 3 and 4 it always answers false. It would be wrong to tell callers to check kind themselves and then read scheduled. That leaks the overloading of the field into every call site, and the field has three meanings.

Cancelling needs the same view lookup that scheduling does. So the lookup becomes one private helper that returns the attached view or null. It uses the same dispatch as before: case 0 casts to BottomSheetBehavior and reads Y, and the default casts to SideSheetBehavior and reads p. scheduleStateChange then becomes one short path. Fetch the view and return if it is null, store the state, return if already scheduled, and otherwise post and set the flag. The post casts the runnable to Runnable, not to SettleRunnable or DismissRunnable. Both are already handed to postOnAnimation, so they are Runnables, and removeCallbacks needs the same object in the same type. The runtime object does not change, so the posting behaves exactly as now.

I keep the default branch as the side-sheet case, not a strict case 2 with an error for other kinds. Today a kind 1, 3 or 4 controller calling scheduleStateChange fails with a ClassCastException when the sheet is cast to SideSheetBehavior. The helper's default branch does the same cast, so that failure stays as it is. The new cancel operation avoids it by checking for a sheet kind first, so calling it on a gesture or strategy controller simply returns false.

The helper also tidies a small race in the current code. The present lines call get() once to test for null and again to post. In between, the weak referent could in principle be collected, and the post would then hit a null view. The helper calls get() once and hands that view to both the check and the post. Behaviour for a live view is unchanged.

Cancel has one real edge case. A change was posted, and the behaviour has since lost its view, so the reference is null or its referent is gone. Then there is no view to call removeCallbacks on. I still clear scheduled and return true. If I left the flag set, the controller would be wedged. scheduleStateChange never posts while scheduled is true, and a runnable on a dead view will probably never run to clear the flag, so the next attached view would never get its state change. Clearing it lets the next request post normally. The cost is that if the old view somehow still runs its callback, the state is applied twice. Applying the same state twice is probably harmless for these behaviours, but that still needs checking against the two runnables.

pendingState is left alone by cancel. It keeps the last requested value, the same way a dropped call leaves it unchanged today. Resetting it to some sentinel looks tempting, but the runnables probably read it directly. A value they have never seen, like Integer.MAX_VALUE, which the strategy constructor happens to use, could be taken as a real state if a runnable ever ran after a cancel. Leaving it means a stray run applies the last state the caller actually asked for.

Here is an example for a bottom sheet with an attached view. Under the present lines, scheduleStateChange(3) posts and sets scheduled. The caller has no way back, and on the next frame the runnable runs with 3. Under the new lines, scheduleStateChange(3) posts the same way. cancelStateChange() removes the callback, clears scheduled and returns true, and pendingState stays 3. A second cancel returns false. A later scheduleStateChange(5) posts again and leaves pendingState at 5, so the frame sees 5.

A second example is a controller built as a split strategy with fullyExpanded true. Its scheduled field reads true. hasPendingStateChange() returns false because kind is 3, and cancelStateChange() returns false and leaves scheduled true. That matters, because clearing it would corrupt the strategy's recorded flag. The sheet-kind check in cancel is what protects it.

The class header comment and the scheduleStateChange documentation are updated so they mention that a posted change can be withdrawn and queried, and that the next request after a cancel posts again. Nothing else changes. The constructors, createDefaults, the public fields and the non-sheet roles behave as before. The existing callers, one casting sheet to its own type and one calling createDefaults, keep compiling and get the same results.

Tests should cover several cases, probably with a framework that drives the main looper. First, two schedule calls post once and leave the latest state. Second, cancel after a schedule stops the runnable from running on the next frame and returns true, and a second cancel returns false. Third, a schedule after a cancel posts again. Fourth, cancel with a lost view reference still clears the flag. Last, both the query and cancel return false for kind 1, 3 and 4 controllers without touching their scheduled field.

@@ -3,7 +3,8 @@
  * sheet (0), gesture detector (1), side sheet (2), split strategy (3) and transition options (4).
  * sheet and runnable hold objects specific to each role, and for the sheet kinds
  * scheduleStateChange coalesces state changes into one runnable posted to the sheet's view for the
- * next animation frame.
+ * next animation frame. A posted change can be withdrawn with cancelStateChange before it runs, and
+ * hasPendingStateChange reports whether one is still waiting.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Reports whether a sheet state change has been posted and not yet run or cancelled. Always
+     * false for the non-sheet kinds, whose scheduled flag records something else.
+     */
+    public boolean hasPendingStateChange() {
+        return isSheetKind() && this.scheduled;
+    }
+
+    /**
      * Returns fresh options with both flags cleared and code zero.
      */
     public static TransitionOptions createDefaults() {
@@ -46,39 +55,39 @@
     /**
      * Each call stores the newest state but posts the runnable only once while scheduled is set;
      * e.g. calls with 3 then 4 before the frame post once and leave pendingState at 4. With no
-     * attached view the call is dropped and pendingState is unchanged.
+     * attached view the call is dropped and pendingState is unchanged. After cancelStateChange the
+     * next call posts again.
      */
     public void scheduleStateChange(int state) {
-        switch (this.kind) {
-            case 0:
-                BottomSheetBehavior behavior = (BottomSheetBehavior) this.sheet;
-                Reference reference = behavior.Y;
-                if (reference == null || reference.get() == null) {
-                    return;
-                }
-                this.pendingState = state;
-                if (this.scheduled) {
-                    return;
-                }
-                ((View) behavior.Y.get()).postOnAnimation((SettleRunnable) this.runnable);
-                this.scheduled = true;
-                return;
-            default:
-                // Same coalescing as the bottom-sheet branch, using the side sheet's view
-                // reference and its DismissRunnable.
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
-                Reference reference2 = sideSheetBehavior.p;
-                if (reference2 == null || reference2.get() == null) {
-                    return;
-                }
-                this.pendingState = state;
-                if (this.scheduled) {
-                    return;
-                }
-                ((View) sideSheetBehavior.p.get()).postOnAnimation((DismissRunnable) this.runnable);
-                this.scheduled = true;
-                return;
+        View view = attachedView();
+        if (view == null) {
+            return;
         }
+        this.pendingState = state;
+        if (this.scheduled) {
+            return;
+        }
+        view.postOnAnimation((Runnable) this.runnable);
+        this.scheduled = true;
+    }
+
+    /**
+     * Withdraws a change posted by scheduleStateChange that has not run yet and returns true, so
+     * that a later call posts afresh; pendingState keeps the last requested state. Returns false
+     * when nothing is waiting, including for the non-sheet kinds. If the sheet has meanwhile lost
+     * its view the callback cannot be removed from it, but the flag is still cleared so the next
+     * attached view receives its change.
+     */
+    public boolean cancelStateChange() {
+        if (!hasPendingStateChange()) {
+            return false;
+        }
+        View view = attachedView();
+        if (view != null) {
+            view.removeCallbacks((Runnable) this.runnable);
+        }
+        this.scheduled = false;
+        return true;
     }
 
     public SheetDragController(SideSheetBehavior sideSheetBehavior) {
@@ -108,4 +117,25 @@
         this.scheduled = features != null && autoResolve;
         this.pendingState = code;
     }
+
+    private boolean isSheetKind() {
+        return this.kind == 0 || this.kind == 2;
+    }
+
+    /**
+     * Returns the view the sheet behaviour currently holds, or null when it has none. The default
+     * branch treats the sheet as a side sheet, as scheduleStateChange always has.
+     */
+    private View attachedView() {
+        Reference reference;
+        switch (this.kind) {
+            case 0:
+                reference = ((BottomSheetBehavior) this.sheet).Y;
+                break;
+            default:
+                reference = ((SideSheetBehavior) this.sheet).p;
+                break;
+        }
+        return reference == null ? null : (View) reference.get();
+    }
 }
